The person search list shows each matching person's name as plain text, so when a query matches part of a longer name, nothing shows which part matched and users have to scan each row to see why it appeared. The search screen should be able to pass the current query to the list, and every occurrence of it in a displayed name should then stand out in a highlight colour, ignoring case. Without a query, names look exactly as they do now. The colour should have a sensible default but be adjustable by the screen.

Today the adapter binds each row in getView by moving its cursor to the position, reading the NAME and USERID columns by name, filling in the department unless userType is "2", and then calling holder.nameView.setText(name) with the raw string. The adapter has no idea what was searched for. The screen that drives it creates it with a null cursor and later hands in each result set through swapCursor, so the query text exists only on the caller's side. That is why the rows cannot show the match.

The wanted behaviour belongs in the adapter, because it is the one place that turns a name into row text. I will give it a keyword field and a public setter, plus a colour field with a default and a setter for that. The search screen probably already holds the query at the moment it calls swapCursor, so it can set the keyword right beside that call. I am keeping the constructor signature as it is. The screen calls it as new PersonSearchAdapter(this, null, userType), and the keyword changes with every query anyway, so a setter fits better than a constructor argument that would be stale after the first search.

For the rendering I will build a SpannableString from the name and put a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE, then pass the result to setText. TextView.setText accepts any CharSequence, so the call site stays one line. I considered lower-casing both the name and the keyword and using indexOf. However, lower-casing can change string length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase compares in place at the original offsets, so the span positions are always correct for the text that is displayed.

The scan walks i from 0 while i plus the keyword length still fits in the name. On a match it sets a span and jumps past the match. Otherwise it steps by one. So matches do not overlap, and every separate occurrence is coloured. The SpannableString is created lazily only when the first match appears. When nothing matches, the plain name is returned unchanged, so non-matching rows and rows bound with no keyword go through setText with exactly the String they get today.

Take the name "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" with no styling. With the new lines, regionMatches succeeds at offset 6, and characters 6 to 9 ("Wei") are coloured. With "Anna" and keyword "a", today the row is plain. Afterwards, offset 0 ("A") and offset 3 ("a") are each coloured and the middle "nn" stays plain. With "Anna" and keyword "an", only offsets 0 to 2 are coloured. After that match the scan resumes at 2, "na" does not match, and at 3 the keyword no longer fits.

On the keyword itself, null or whitespace-only input turns highlighting off by storing null, and any other input is trimmed first. A query such as " wei " typed with stray spaces still highlights "Wei" instead of finding no match. The helper also returns early when the name is null. In that case setText receives null just as it does today, which a TextView shows as empty. If the search also matches on something other than the visible name, such as an id or a phonetic spelling, the keyword may not occur in the name at all. Such rows simply stay plain, which is the honest result.

The setters do not call notifyDataSetChanged. swapCursor does not notify either, so the caller already has to refresh after swapping. Keeping the new setters consistent with that means the keyword takes effect on the next bind, and the screen refreshes once for both changes. I will say so in the setter's comment. The default colour is a constant ARGB blue. I am not reaching for a colour resource because I cannot be sure one with a suitable name exists. setHighlightColor lets the screen supply its own theme colour.

Beyond the new fields, setters and helper, the imports need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed between the database and view imports to keep the existing order. The class header comment describes what each row shows, so it gains a sentence about the coloured keyword, or it would under-describe the row. The cursor-ownership comments and the getItem behaviour are untouched. This feature does not read the cursor beyond the NAME value getView already fetches.

Nothing a caller does today changes. Calls to swapCursor, closeCursor and the constructor, and reading PersonViewHolder.userId from a row's tag, all behave as before. Without a call to setHighlightKeyword, the keyword stays null and every name goes through setText unchanged. Recycled rows are safe too: each bind sets fresh text, styled or plain, so a highlight from an earlier row cannot leak into a reused view.

A test should pin down several cases: a mixed-case match ("Zhang Wei" with "wei" gives one span from 6 to 9), multiple non-overlapping matches ("Anna" with "a" gives spans at 0 and 3), and the overlapping case ("Anna" with "an" gives one span). It should check that null, empty and blank keywords give back the plain String, that a name with no match gives back a String and not a spannable, that a null name stays null, and that the span colour follows setHighlightColor.

@@ -1,6 +1,7 @@
 /*
  * Binds address-book search results from a database cursor, one person per row with name, avatar
- * and, for most user types, a department line. The adapter owns its cursor: swapCursor and
+ * and, for most user types, a department line. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is coloured. The adapter owns its cursor: swapCursor and
  * closeCursor close the current one before it is replaced or dropped. getItem and getView both
  * move the same cursor to an absolute position, so the cursor getItem returns is valid only until
  * the next move.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	LayoutInflater inflater;
 	String userType;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8BE8;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PersonSearchAdapter(Context con, Cursor cursor, String userType) {
 		this.cursor = cursor;
 		inflater = ((Activity) con).getLayoutInflater();
@@ -42,6 +50,26 @@
 		closeCursor();
 		cursor = pcursor;
 		return;
+	}
+
+	/**
+	 * Sets the text to highlight in each person's name. Matching ignores case and surrounding
+	 * whitespace; null or a blank keyword turns highlighting off. Like swapCursor, this does not
+	 * refresh the list by itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public void closeCursor() {
@@ -102,7 +130,7 @@
 				// The holder is the row's tag and userId is public, so the id can be read from a
 				// row view.
 				holder.userId = userId;
-				holder.nameView.setText(name);
+				holder.nameView.setText(highlightName(name));
 
 				holder.avatarView.setImageResource(R.drawable.person_default);
 				AvatarUtil.displayAvatar(0, userId, holder.avatarView);
@@ -114,6 +142,28 @@
 		return convertView;
 	}
 
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLen = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public class PersonViewHolder {
 		TextView nameView;
 		TextView detailView;
